The voice bar on the expert answer page does not tell the listener what is happening. Its label reads "点击播放" before playback, while the audio loads, while it plays and while it is paused, so only the small animation hints at the state and nothing shows how much of the answer is left. The label should say when the voice is loading, count down the remaining time during playback, and keep that time visible while paused, however the pause came about. When the answer ends, fails, or can no longer be resumed, the label should return to its usual text. Payment and playback rules stay as they are.

The label on the voice bar, tv_ting, is written in only two situations: when the detail is filled in, and when the paid voice URL arrives. In both, the text describes what a first tap does, either "点击播放" or "一元听健康". Nothing in the playback path touches it. The tap handler pauses, resumes, starts and finishes audio, and through all of that the bar keeps inviting the user to tap to play.

That is misleading because playVoice is a toggle. While the answer is playing, a tap on "点击播放" pauses it. While it is paused, the same words mean resume from the middle. And between the call to playSound and the moment onPrepared fires, the animation already runs although no sound has come out, so a slow connection looks the same as a muted phone.

The cause is that the page has no notion of a playback state of its own. It asks MediaManager whether it is playing or paused at the moment of a tap and then forgets the answer. I want a small explicit state with four values, idle, loading, playing and paused, and one method that changes it. The label is then always derived from the state, so no call site has to remember which words belong where.

For the time left I need a position and a duration. MediaManager is called here for pausing, resuming and starting, and I do not know that it exposes a position, so I would rather not lean on a method that may not exist. The page already receives the MediaPlayer in onPrepared, and that is enough: I keep the reference from there, read the duration once, and ask for the current position whenever the label is redrawn.

Another source of the length would be the videoTime figure that sizes the bar. I decide against it because it comes from the server and need not match the audio exactly, so the countdown could reach zero early or stop short. The player's own duration agrees with its own position. If the player reports no usable duration, the label falls back to plain "播放中" or "已暂停" without a number, which is honest and still better than today.

The countdown runs on a Handler that redraws every half second. A full second would be enough in theory, but late delivery would now and then skip a figure. Entering any state first removes the pending redraw, and only the playing state schedules a new one, so there is never more than one countdown and none at all while the voice is idle, loading or paused.

Take an answer of 23400 milliseconds. Under the present lines the label is "点击播放" at the start, at five seconds, after a pause and at the end. Under the new lines it is "加载中" until the player is prepared, then "剩余 0:24" at position 0, because I round partial seconds up. At position 5000 there are 18400 milliseconds left, which gives "剩余 0:19". A pause at that point shows "已暂停 0:19", and completion brings back "点击播放". An answer with 65000 milliseconds left shows "1:05", with the seconds padded to two digits.

Rounding up is deliberate. Rounding down would show "0:00" for the whole last second while the expert is still talking. With rounding up, the zero can only appear once the position has reached the duration, and the completion callback replaces it straight away.

There are three ways to pause: the tap, leaving the page, and permanent loss of audio focus. Each of them calls MediaManager.pause itself today, with slightly different company around it. If I set the state separately in each, one would sooner or later drift, so all three go through one helper that pauses, stops the animation, releases the wake lock and marks the state. In the focus case resetFendaPlay still runs afterwards and repeats the animation stop and the release; the lock is not reference counted, so the second release is harmless.

Completion is the way back to idle, and it also covers failure. The error listener returns false, and for a MediaPlayer that means the completion listener is called too, so an answer that breaks off mid-way or never prepares ends up with its usual label rather than a frozen countdown. I assume MediaManager passes the listeners straight to the player, which still has to be checked. If it swallows an exception while opening the source, the bar would stay on "加载中", with the animation running as it does now, and the next tap would try again.

MediaManager is used statically, so another page can probably take over or release the player while this one is in the background. Returning to a label that promises a resume would then be wrong, since the next tap would start from the beginning. In onResume I compare my state with what MediaManager says: if I believe the voice is paused or playing and it disagrees, I drop the player reference and go back to idle. For the same reason, reading the position catches IllegalStateException and treats the time as unknown.

The detail can be loaded again while a voice is paused, for instance after a login, and writing the label directly would then wipe out the paused time. So the detail and the payment result no longer write to the view; they record the idle text and ask for a redraw, which shows it only when the state is idle. The conditions that choose between "点击播放" and "一元听健康" do not move, and neither does the point where path is stored.

Some things I leave alone on purpose. A tap during loading still goes to playSound as it does now; ignoring it would risk a dead bar if loading never reports back. Transient focus losses are ignored today and are a separate question. In onDestroy the pending redraw is removed and the player reference dropped before MediaManager.release, so nothing reads a released player or keeps the activity alive. AllAnswerFragment and MyAskedActivity only build an Intent for this class, so nothing changes for them.

A test should pin down the label for each state, most usefully by driving the prepared and completion callbacks with a fake player: 23400 and 0 giving "0:24", 23400 and 18400 left giving "0:19", 65000 left giving "1:05", and a duration of -1 giving the text without a number. It should also check that a pause through onPause and one through focus loss leave the same label as a tap, that a detail reload during a pause does not replace it, and that no redraw remains scheduled after onDestroy.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -147,6 +148,49 @@
 	private TextView tv_ting;
 
 	/**
+	 * States of the voice bar; the text of tv_ting is always derived from the current one.
+	 */
+	private static final int VOICE_IDLE = 0;
+	private static final int VOICE_LOADING = 1;
+	private static final int VOICE_PLAYING = 2;
+	private static final int VOICE_PAUSED = 3;
+
+	/**
+	 * Milliseconds between two redraws of the countdown; shorter than a second so that a late
+	 * redraw doesn't skip a figure.
+	 */
+	private static final long VOICE_TICK = 500;
+
+	/**
+	 * Changed only through setVoiceState, which also redraws the label.
+	 */
+	private int voiceState = VOICE_IDLE;
+
+	/**
+	 * Label shown while nothing is loading, playing or paused.
+	 */
+	private String idleLabel = "点击播放";
+
+	/**
+	 * The prepared player of this answer, used only to read the position; null until onPrepared
+	 * and again after completion.
+	 */
+	private MediaPlayer voicePlayer;
+	/**
+	 * Length of the prepared voice in milliseconds; 0 or less means unknown.
+	 */
+	private int voiceDuration;
+
+	private final Handler voiceHandler = new Handler();
+	private final Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshVoiceLabel();
+			voiceHandler.postDelayed(this, VOICE_TICK);
+		}
+	};
+
+	/**
 	 * Set by listenVoice when a cached file named by the MD5 of the path is found; only then is
 	 * streaming the online URL skipped.
 	 */
@@ -393,15 +437,15 @@
 		//设置配图
 		setImageView(question);
 		if("home".equals(from)){
-			tv_ting.setText("点击播放");
+			setIdleLabel("点击播放");
 		}else {
 			if(!TextUtils.isEmpty(question.path)){
 				// The path is stored only outside "home"; whether it is empty decides if voicePlay
 				// pays or plays.
 				path = question.path;
-				tv_ting.setText("点击播放");
+				setIdleLabel("点击播放");
 			}else {
-				tv_ting.setText("一元听健康");
+				setIdleLabel("一元听健康");
 			}
 		}
 		LogUtil.e(TAG + " 语音播放路径 path", path);
@@ -782,9 +826,7 @@
 		// Acts as a toggle: a tap while playing pauses, and a tap while paused resumes.
 		if (MediaManager.isPlaying()) {
 			LogUtil.e(TAG + " 健康热听", "暂停播放");
-			MediaManager.pause();//播放暂停
-			stopAnimation();
-			mWakeLock.release();
+			pauseVoice();//播放暂停
 		} else {
 			// Without focus nothing plays and the wake lock is not taken.
 			if(requestAudioFocus()){
@@ -797,13 +839,21 @@
 				if(MediaManager.isPause()){
 					LogUtil.e(TAG + " 健康热听", "继续播放");
 					MediaManager.resume();
+					setVoiceState(VOICE_PLAYING);
 				}else {
+					// The previous player must not be read any more once a new sound is loading.
+					detachVoicePlayer();
+					setVoiceState(VOICE_LOADING);
 					MediaManager.playSound(ListenExpertActivity2.this, path,
 							new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 									LogUtil.e(TAG + " 健康热听", "播放完成");
 									resetFendaPlay();
+									// Also reached after an error, so a failed voice gets its
+									// usual label back.
+									detachVoicePlayer();
+									setVoiceState(VOICE_IDLE);
 									// Resetting after completion means the next tap takes the
 									// playSound branch again.
 									mp.reset();
@@ -812,6 +862,11 @@
 								@Override
 								public void onPrepared(MediaPlayer mp) {//播放语音
 									mp.start();
+									// The duration is only valid from here on, so it is read once
+									// and kept for the countdown.
+									voicePlayer = mp;
+									voiceDuration = mp.getDuration();
+									setVoiceState(VOICE_PLAYING);
 									// Announces over EventBus that detail-page audio has started.
 									EventBus.getDefault().post(new MediaEvent("fendaDetail"));
 									LogUtil.e(TAG + " 健康热听", "开始播放");
@@ -871,7 +926,7 @@
 				// wake lock and focus. Transient losses are ignored.
 				case AudioManager.AUDIOFOCUS_LOSS : //长时间丢失焦点
 					if (MediaManager.isPlaying()) {
-						MediaManager.pause();
+						pauseVoice();
 					}
 					resetFendaPlay();
 					break;
@@ -944,7 +999,7 @@
 					// tap takes the cache and permission route instead of paying.
 					path = voiceUrlInfo.body.get(0);
 					LogUtil.e("微信支付成功 path===", path + "");
-					tv_ting.setText("点击播放");
+					setIdleLabel("点击播放");
 				}
 			}
 
@@ -966,6 +1021,10 @@
 			mShareBusiness.removeListener(this);
 		}
 
+		// The countdown ends before the player is released, so it never reads a released player.
+		voiceHandler.removeCallbacks(voiceTicker);
+		detachVoicePlayer();
+
 		// The player, focus and wake lock are all let go when the page is destroyed.
 		MediaManager.release();
 		abandonAudioFocus();
@@ -976,6 +1035,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// MediaManager is shared, so the voice may have been replaced or released while this page
+		// was in the background. The label then must not promise a resume that cannot happen.
+		boolean pauseLost = voiceState == VOICE_PAUSED && !MediaManager.isPause();
+		boolean playLost = voiceState == VOICE_PLAYING && !MediaManager.isPlaying();
+		if (pauseLost || playLost) {
+			detachVoicePlayer();
+			setVoiceState(VOICE_IDLE);
+		}
 	}
 
 	@Override
@@ -985,8 +1052,7 @@
 		// Audio focus is kept while paused; only a playing player is paused and the wake lock
 		// released.
 		if(MediaManager.isPlaying()){
-			MediaManager.pause();
-			mWakeLock.release();
+			pauseVoice();
 		}
 	}
 
@@ -1010,6 +1076,93 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing voice; shared by the tap, onPause and permanent focus loss, so all of them
+	 * leave the same label behind.
+	 */
+	private void pauseVoice() {
+		MediaManager.pause();
+		stopAnimation();
+		mWakeLock.release();
+		setVoiceState(VOICE_PAUSED);
+	}
+
+	/**
+	 * Forgets the player the countdown reads from; the player itself is left to MediaManager.
+	 */
+	private void detachVoicePlayer() {
+		voicePlayer = null;
+		voiceDuration = 0;
+	}
+
+	/**
+	 * Moves the voice bar to another state and redraws its label; the countdown runs only while
+	 * playing.
+	 */
+	private void setVoiceState(int state) {
+		voiceState = state;
+		// Removed first, so entering the playing state twice never leaves two countdowns running.
+		voiceHandler.removeCallbacks(voiceTicker);
+		if (state == VOICE_PLAYING) {
+			// Draws the label at once and schedules the next redraw itself.
+			voiceTicker.run();
+		} else {
+			refreshVoiceLabel();
+		}
+	}
+
+	/**
+	 * Stores the label for the idle state; a voice that is loading, playing or paused keeps its
+	 * own label until it ends.
+	 */
+	private void setIdleLabel(String label) {
+		idleLabel = label;
+		refreshVoiceLabel();
+	}
+
+	/**
+	 * 根据播放状态刷新语音条文字
+	 */
+	private void refreshVoiceLabel() {
+		String left = getRemainingText();
+		switch (voiceState) {
+		case VOICE_LOADING://缓冲中
+			tv_ting.setText("加载中");
+			break;
+		case VOICE_PLAYING://播放中，显示剩余时间
+			tv_ting.setText(TextUtils.isEmpty(left) ? "播放中" : "剩余 " + left);
+			break;
+		case VOICE_PAUSED://暂停，保留剩余时间
+			tv_ting.setText(TextUtils.isEmpty(left) ? "已暂停" : "已暂停 " + left);
+			break;
+		default:
+			tv_ting.setText(idleLabel);
+			break;
+		}
+	}
+
+	/**
+	 * Remaining time as minutes:seconds, or an empty string when it is unknown.
+	 */
+	private String getRemainingText() {
+		if (voicePlayer == null || voiceDuration <= 0) {
+			return "";
+		}
+		int left;
+		try {
+			left = Math.max(0, voiceDuration - voicePlayer.getCurrentPosition());
+		} catch (IllegalStateException e) {
+			// The shared player was released elsewhere; the label goes on without a time.
+			LogUtil.e(TAG + " 剩余时间", e + "");
+			return "";
+		}
+		// Rounded up, so 0:00 is not shown while the last second is still playing; for example,
+		// 18400 ms gives 0:19.
+		int seconds = (left + 999) / 1000;
+		int rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	/***
 	 * 图片浏览
 	 * @param position 当前点击的position
